The SIM check gives back only a yes or no, and nothing records which SIM state the telephony service actually reported. When a device with a locked or not-ready card counts as "has SIM", or a device counts as "no SIM", there is no way to tell from the logs why. The check should log the reported state and its decision, without changing the result.

Today ishasSimCard reads getSimState() from the TelephonyManager and collapses it into a boolean. Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN set the result to false. Every other state, including PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, falls through the switch and leaves it true. That mapping is deliberate, but it is also the part most likely to surprise someone. A caller that gets true from a phone with a PIN-locked card, or false from a device whose radio has not reported yet, has nothing to go on: the integer state disappears inside the method. The callers only ever see the boolean, as the tests asserting both true and false outcomes show.

I want one debug line per call that carries the state in readable form, the raw integer and the final decision. I'll log after the switch, right before the return, so the line reflects exactly what is returned and the switch itself stays untouched. I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. The tests probably run with a framework shadow where Log is harmless.

To make the state readable I'll add a small private helper that maps the constants to names. It covers ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, which are the long-standing constants available on any API level this library is likely to target. Anything else, such as newer states the platform may add, falls back to "STATE_" followed by the number, so an unexpected value is still visible rather than mislabelled. I'll deliberately avoid referencing newer constants directly, because that could break compilation or behaviour on an older minSdk. I could instead log inside each case of the existing switch, but that would duplicate the message, leave the default path (every "true" state) unlogged, and tangle diagnostics with the decision logic.

Consider a phone whose card is waiting for its PIN. Today the method returns true and says nothing. With the new lines it still returns true and logs "ishasSimCard: simState=PIN_REQUIRED (…), hasSimCard=true", with the raw value in the parentheses. A device with no card still returns false, now with "simState=ABSENT (…), hasSimCard=false" in the log. The return values, the switch and the existing comment about which states count as no card all stay as they are. The helper is private and the TAG field is private, so no public name changes.

A test could check that a shadowed PIN_REQUIRED state still yields true, and, where the test environment captures log output, that the emitted line names the state and the decision. The existing true and false assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -76,6 +77,32 @@
                 result = false;
                 break;
         }
+        // Record the raw state alongside the decision so unexpected true/false results can be traced.
+        Log.d(TAG, "ishasSimCard: simState=" + simStateName(simState) + " (" + simState + "), hasSimCard=" + result);
         return result;
     }
+
+    private static final String TAG = "IDroidUtils";
+
+    /**
+     * Readable name of a TelephonyManager SIM state, for diagnostics only.
+     */
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "STATE_" + simState;
+        }
+    }
 }
